The home screen tests repeat the same long expressions over and over. They read the next started activity through the shadow in five places. They compare the latest toast text by hand, and the "nothing saved" message appears twice as a literal. They set the custom offerwall URL through the full remote config call twice. They pause and resume home and then read the last shown ad three times. They cast views to read the app info texts. The tests should say what they check in a few words. While tidying, the first "nothing saved" case should also confirm that no screen opens.

The test class drives the home screen and the app info screen through Robolectric. Each test repeats the same plumbing again and again, and that makes the actual expectations harder to see.

The clearest repetition is shadowOf(home).getNextStartedActivity(). It appears inside assertOpened. It appears again for the share chooser, in the two assertNull checks and for the custom offerwall intent. Each use only means "the screen or intent home started next". A small nextStarted(home) helper gives that a name and shortens every one of those lines. assertOpened keeps its own checks, the class name match and the slide_up enter animation. Only its first line gets shorter.

Toast checks are the second pattern. The lines assertEquals(..., ShadowToast.getTextOfLatestToast()) appear three times with exact text. The exact string "No whiteboard images saved found." is spelled out twice. I pull that string into a NOTHING_SAVED constant and add assertLatestToast(text), so a wording change only has to be made once. The refusal check uses startsWith on "Please grant the permission", not equality. It stays as it is, because turning it into an exact match would change what the test pins down.

The saved whiteboards test checks "nothing saved" in two situations: right after the grant with no folder, and again once an empty folder exists. Only the second case also asserts that no activity started. The comment next to it says an empty folder "still counts as nothing saved and starts no screen". The missing-folder case naturally means the same, since both go down the same nothing-saved branch. So I fold both checks into assertNothingSaved(home), which asserts the toast and then that nextStarted(home) is null. This removes the duplication and also tightens the first case, which until now never checked that no gallery was launched. No existing check gets weaker. The empty-folder case asserts exactly what it did before, and the missing-folder case now asserts one more thing.

getNextStartedActivity pops from a queue. So I need the missing-folder check not to swallow an intent that a later assertion expects. Nothing between openHome and that point starts a screen. The only click is on saved_whiteboard_tv, and it only requests the permission. So the queue is empty there, and the later empty-folder null check and the final assertOpened for MyWhiteboardGallery see the same queue state as before. openHome uses setup() and starts nothing by itself. That is probably why assertNull can already be used later in this test without draining anything first.

In the offerwall test, two calls to FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("CUSTOM_OFFER_WALL_URL", ...)) differ only in the value. A useCustomOfferWallUrl(url) helper hides the key and the map construction. The two cases then read as "not a url" and "https://offers.example.com/wall". The key spelling lives in one place, so a typo in one case can no longer quietly test the default path. The helper keeps the exact same call, so the remote config state the home screen reads stays unchanged. The first offerwall toast goes through assertLatestToast. The null check and the ACTION_VIEW intent both go through nextStarted. The analytics log check and the IronSource.lastShown check for "offerwall Home_Screen" are not touched.

The interstitial test calls home.pause().resume() three times, and each call is followed by an assertion on IronSource.lastShown. I add shownOnResume(controller). It pauses and resumes the controller and returns IronSource.lastShown, so each step becomes a single assertion. After the gallery is built with one saved image, the present lines resume home and then check that lastShown equals "interstitial Home_Screen". With the helper that becomes assertEquals("interstitial Home_Screen", shownOnResume(home)), with the same ordering: resume first, read afterwards. The first and third resumes give null in both versions. The manual reset of IronSource.lastShown and the interstitialReady flags before the third resume stay in the test body. They are part of the scenario, and hiding them in the helper would hide the "only once" point.

I considered giving the helper a ready flag parameter so it sets interstitialReady itself. That would mix setup and action and make the gallery step look unlike the others. In the second step the flag is still set from earlier, and that matters to what the test shows. So the helper only resumes and reports.

The app info test casts findViewById to TextView twice in the long form with getText().toString(). A textOf(info, id) helper handles that. For R.id.app_version_tv it returns "Version 1.0", as before. I keep the fully qualified android.widget.TextView inside the helper, matching how the file already names it. That way the imports stay as they are, and the back button checks for isFinishing and slide_down are unaffected.

All the helpers are private static members of the test class. They call only what the file already calls: shadowOf, ShadowToast, FirebaseRemoteConfig, Collections, IronSource, ActivityController and findViewById. click, answerPermission, savedFolder and saveBoardImage come from AppTestBase and are used unchanged. No test is renamed, so runners and reports keep the same test ids. The comments that describe the nothing-saved path need to follow the new assertion. The grant comment now says that the missing-folder case starts no screen. The empty-folder comment no longer has to carry that claim alone.

The check for success is simple. Every assertion the tests made before must still be made, with the same expected values. Those are the request code 179, the "Please grant the permission" prefix, the nothing-saved message, "offerwall Home_Screen", "interstitial Home_Screen", the ACTION_VIEW data string, "My Whiteboard" and "Version 1.0". The one behavioural addition is the null next activity right after the grant with no folder. If home ever started the gallery with nothing saved, that assertion would now catch it.

@@ -33,10 +33,41 @@
     }
 
     private static void assertOpened(HomeActivity home, Class<?> screen) {
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = nextStarted(home);
         // The started screen is matched by class name, and it must enter with slide_up.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(R.anim.slide_up, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    private static final String NOTHING_SAVED = "No whiteboard images saved found.";
+
+    private static Intent nextStarted(HomeActivity home) {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNothingSaved(HomeActivity home) {
+        // Nothing saved is reported by a toast, and no gallery is started.
+        assertLatestToast(NOTHING_SAVED);
+        assertNull(nextStarted(home));
+    }
+
+    private static void useCustomOfferWallUrl(String url) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+                Collections.singletonMap("CUSTOM_OFFER_WALL_URL", url));
+    }
+
+    private static String shownOnResume(ActivityController<HomeActivity> home) {
+        // Pauses and resumes home, then reports what the SDK showed last.
+        home.pause().resume();
+        return IronSource.lastShown;
+    }
+
+    private static String textOf(AppInfoActivity info, int id) {
+        return ((android.widget.TextView) info.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -50,7 +81,7 @@
         click(home, R.id.share_app_tv);
         // The share button starts a chooser whose wrapped intent carries this package's store link
         // as plain text.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.mobilefullstack.mywhiteboard",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -69,15 +100,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please grant the permission"));
 
         // A second answer reuses the last request code, now with a grant. With no folder yet, the
-        // screen reports that nothing is saved.
+        // screen reports that nothing is saved and starts no screen.
         answerPermission(home, true);
-        assertEquals("No whiteboard images saved found.", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(home);
         // An empty folder still counts as nothing saved and starts no screen; one saved image
         // makes the gallery open.
         savedFolder().mkdirs();
         click(home, R.id.saved_whiteboard_tv);
-        assertEquals("No whiteboard images saved found.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingSaved(home);
 
         saveBoardImage("board.png");
         click(home, R.id.saved_whiteboard_tv);
@@ -89,8 +119,7 @@
         HomeActivity home = openHome();
         // With no custom URL and no offerwall available, the button only toasts.
         click(home.offerWallText);
-        assertEquals("Currently we are not finding offer walls, please try after sometime.",
-                ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Currently we are not finding offer walls, please try after sometime.");
 
         // The SDK reports to the listener of the screen opened last, here a board already closed.
         Robolectric.buildActivity(FullscreenActivity.class).setup().pause().stop().destroy();
@@ -102,17 +131,15 @@
         assertEquals("offerwall Home_Screen", IronSource.lastShown);
 
         // A configured value that is not a URL starts no activity.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-                Collections.singletonMap("CUSTOM_OFFER_WALL_URL", "not a url"));
+        useCustomOfferWallUrl("not a url");
         click(home.offerWallText);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(nextStarted(home));
 
         // A valid custom URL is used even while the SDK offerwall is available. It opens through
         // ACTION_VIEW, and CUSTOM_OFFER_WALL_OPEN is the first analytics log.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-                Collections.singletonMap("CUSTOM_OFFER_WALL_URL", "https://offers.example.com/wall"));
+        useCustomOfferWallUrl("https://offers.example.com/wall");
         click(home.offerWallText);
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://offers.example.com/wall", open.getDataString());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("CUSTOM_OFFER_WALL_OPEN"));
@@ -123,22 +150,19 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // A ready interstitial alone shows nothing on resume.
         IronSource.interstitialReady = true;
-        home.pause().resume();
-        assertNull(IronSource.lastShown);
+        assertNull(shownOnResume(home));
 
         saveBoardImage("board.png");
         // Building the gallery, with one saved image present, is what makes the next home resume
         // show the interstitial.
         Robolectric.buildActivity(MyWhiteboardGallery.class).setup();
-        home.pause().resume();
-        assertEquals("interstitial Home_Screen", IronSource.lastShown);
+        assertEquals("interstitial Home_Screen", shownOnResume(home));
 
         // After a reset and a new ready flag, a third resume shows nothing, so one gallery visit
         // yields one interstitial.
         IronSource.lastShown = null;
         IronSource.interstitialReady = true;
-        home.pause().resume();
-        assertNull(IronSource.lastShown);
+        assertNull(shownOnResume(home));
     }
 
     @Test
@@ -146,8 +170,8 @@
         AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
         // The name comes from flavored_app_name, and the version line prefixes Version to the
         // package's version name.
-        assertEquals("My Whiteboard", ((android.widget.TextView) info.findViewById(R.id.app_name_tv)).getText().toString());
-        assertEquals("Version 1.0", ((android.widget.TextView) info.findViewById(R.id.app_version_tv)).getText().toString());
+        assertEquals("My Whiteboard", textOf(info, R.id.app_name_tv));
+        assertEquals("Version 1.0", textOf(info, R.id.app_version_tv));
         click(info, R.id.back_iv);
         assertTrue(info.isFinishing());
         // Back finishes the info screen with slide_down as the exit.
